The split decoration only understands rows. Put it on a horizontally scrolling list and there is no divider between neighbouring items: blank space is reserved underneath each one instead, and the strips land above the items, usually outside the view. Horizontal lists should get a vertical strip between neighbouring columns, in the same colour and thickness, with no stray space below. The existing left and right offsets should shorten that strip at its top and bottom. A horizontal grid should show one strip per column gap. Vertical lists and vertical grids must look exactly as they do today.

The decoration is written for one direction. getItemOffsets puts normalDividerHeight into outRect.bottom, and when the layout manager is a LinearLayoutManager it sets the whole rect to 0, 0, 0, normalDividerHeight. Nothing there asks which way the manager runs. onDraw has the same assumption built in: for every child except index 0 it fills a rectangle whose lower edge is the child's top and whose upper edge is normalDividerHeight above that.

On a horizontal list both halves go wrong. Neighbouring items touch, because no space is reserved at their sides, and every item carries an empty band below it that nothing needs. The strips are still drawn, one per child after the first, but all the children sit at about the same top, so the rectangles pile up on one another above the items instead of falling between them.

Take a horizontal list 60 pixels high with no padding, items 100 wide, a divider of 2 and both offsets 0. Today the second item starts at x 100, directly against the first, and its top is 0, so its strip covers y -2 to 0 and never reaches the screen. If the list has a top padding of 10, the strip covers y 8 to 10 and shows up as a horizontal line in the padding, which is arguably worse than nothing.

With the new behaviour the rect for each of those items is 0, 0, 2, 0. The second item starts at x 102 and its strip covers x 100 to 102, from y 0 to y 60. With a top padding of 10 and offsets of 6 and 8 in the same 60 pixel list, the strip runs from y 16 to y 52. The item also gets back the 2 pixels of height that the bottom band takes from it now, so a horizontal list that uses this class becomes slightly wider in content and loses the band. That is a visible change, and it is the one being asked for.

The question of direction belongs in one small helper, because getItemOffsets and onDraw must never disagree about it. I want it to check for a LinearLayoutManager and compare getOrientation() with HORIZONTAL. Asking the manager canScrollHorizontally() looks shorter, but a manager that has scrolling switched off by an override would answer false while still laying its items out side by side. Any manager that is not a LinearLayoutManager keeps the bottom offset and the row strips it has today, since I have no basis here for saying how its children are arranged.

For the two offsets I prefer reusing mLeftOffet and mRightOffset to introducing separate top and bottom values. SkinCompatRecycleView builds a fresh decoration from getmLeftOffet() and mRightOffset of the old one, so any additional inset would silently disappear in that rebuild until that class learned about it. Read as the start and end of the strip, the two existing numbers carry over without touching the caller. The names fit columns poorly, so the fields need a comment that says what they mean there.

Padding deserves a deliberate choice. The row strip starts at mLeftOffet measured from the view's edge and ignores the left padding, although it does respect the right padding. I leave that alone, since correcting it would shift dividers in vertical lists. The column strip has no appearance to preserve, so it can stay inside both the top and the bottom padding. The existing getPaddingLeft() call in onDraw discards its result, so its line can give way to the orientation check without affecting the row geometry.

Horizontal grids come along because GridLayoutManager is a LinearLayoutManager. In a grid of three rows the second and third children share the left edge of the first, so simply painting to the left of every later child would put strips before the first column and repeat each later one three times. With a translucent colour the repetition would even change the shade. Comparing a child's left with that of the child before it avoids both: only the child that opens a new column paints. This relies on the cells of one column having the same left margin, which is the ordinary case.

Vertical grids have the matching repetition in the row direction, and I am not changing it. Vertical output is supposed to stay identical, and collapsing those strips could alter the shade of a translucent divider or remove a line that appears in the top padding. It is a separate decision.

Right-to-left and reversed lists should need no special branch. As far as I know, LinearLayoutManager keeps its attached children in visual order even when it fills in reverse, so index 0 is the leftmost child and the gap on the right of each item is the one to the left of the next child. That is worth confirming on a device. As with rows, the item at the far end keeps a reserved gap that is never painted.

One case remains for callers. RecyclerView probably keeps the insets it has already computed for bound items, so a screen that flips the orientation of a live manager may have to call invalidateItemDecorations() afterwards. Until now the insets were the same in both directions, so this could not matter. I do not think the decoration should try to detect it.

A test should pin the offsets first: 0, 0, 2, 0 for a horizontal manager and 0, 0, 0, 2 for a vertical one, grid included. It should then record the rectangles sent to a canvas: x 100 to 102 for the second item in the example above, exactly one strip per column gap in a horizontal grid of three rows, and none before its first column, with left padding too. A vertical list with a child top of 100 must still yield y 98 to 100. The comments that speak only of rows have to be widened at the same time, or they become false.

@@ -1,8 +1,11 @@
 /*
  * Paints a divider strip of normalDividerHeight pixels in the gap between consecutive RecyclerView
- * rows. getItemOffsets reserves that height under every item. onDraw fills the reserved gap above
- * each visible child except the first, spanning from mLeftOffet to the parent's width minus its
- * right padding and mRightOffset. One constructor takes the color and height directly; another
+ * rows, or between consecutive columns when a LinearLayoutManager runs horizontally.
+ * getItemOffsets reserves that size under every item, or to the right of it for columns. Between
+ * rows, onDraw fills the reserved gap above each visible child except the first, spanning from
+ * mLeftOffet to the parent's width minus its right padding and mRightOffset. Between columns it
+ * fills the gap on the left instead, and the two offsets shorten the strip at its top and bottom.
+ * One constructor takes the color and height directly; another
  * reads both from resources and keeps the given offsets, which SkinCompatRecycleView reads back
  * when it rebuilds the decoration.
  */
@@ -24,7 +27,8 @@
 public class CommonRVItemSplitDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Truncated from the float height passed in, so 1.5 becomes 1 pixel.
+     * Truncated from the float height passed in, so 1.5 becomes 1 pixel. Between the columns of a
+     * horizontal list this is the width of the strip.
      */
     private int normalDividerHeight;
 
@@ -32,8 +36,14 @@
 
     public Context context;
 
+    /**
+     * Inset at the start of a strip: its left end between rows, its top end between columns.
+     */
     float mLeftOffet;
 
+    /**
+     * Inset at the end of a strip: its right end between rows, its bottom end between columns.
+     */
     float mRightOffset;
 
     public float getmLeftOffet() {
@@ -45,8 +55,9 @@
     }
 
     public CommonRVItemSplitDecoration(Context context) {
-        // The literal zeros select the float offset constructor, so the strip spans the full width
-        // minus the right padding.
+        // The literal zeros select the float offset constructor, so a strip between rows spans the
+        // full width minus the right padding, and a strip between columns spans the full height
+        // minus the top and bottom padding.
         this(context, 0, 0);
     }
 
@@ -72,13 +83,28 @@
         this.mRightOffset = rightOffset;
     }
 
+    /**
+     * True when the items are laid out side by side, which also covers horizontal grids. Any
+     * other kind of layout manager is treated as rows.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isHorizontal(parent)) {
+            // The gap belongs between columns, so nothing is reserved under the item.
+            outRect.set(0, 0, normalDividerHeight, 0);
+            return;
+        }
         outRect.bottom = normalDividerHeight;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager subclass, so grids also take this branch,
-            // which zeroes left, top and right.
+            // GridLayoutManager is a LinearLayoutManager subclass, so vertical grids also take this
+            // branch, which zeroes left, top and right.
             outRect.set(0, 0, 0, normalDividerHeight);
         }
     }
@@ -86,7 +112,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        parent.getPaddingLeft();
+        boolean horizontal = isHorizontal(parent);
         int right = parent.getWidth() - parent.getPaddingRight();
         View child;
         int top;
@@ -94,11 +120,28 @@
             child = parent.getChildAt(childIndex);
             top = child.getTop();
             // The first visible child gets no strip; with a height of 2 and a child top of 100,
-            // the strip covers y 98 to 100.
-            if (childIndex != 0) {
+            // a strip between rows covers y 98 to 100.
+            if (childIndex != 0 && horizontal) {
+                drawColumnStrip(c, parent, child, parent.getChildAt(childIndex - 1));
+            } else if (childIndex != 0) {
                 c.drawRect(mLeftOffet, child.getTop() - normalDividerHeight, right - mRightOffset, top, normalDividerPaint);
             }
         }
     }
 
+    /**
+     * Fills the gap to the left of child. The items of one column in a horizontal grid share their
+     * left edge, so only the first of them paints the strip.
+     */
+    private void drawColumnStrip(Canvas c, RecyclerView parent, View child, View previous) {
+        int left = child.getLeft();
+        if (left == previous.getLeft()) {
+            return;
+        }
+        float top = parent.getPaddingTop() + mLeftOffet;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - mRightOffset;
+        // With a height of 2 and a child left of 100, the strip covers x 98 to 100.
+        c.drawRect(left - normalDividerHeight, top, left, bottom, normalDividerPaint);
+    }
+
 }
